The login tests only check a sign-in made from a clean logged-out state. Nothing covers a member who mistypes the password and then gets it right, or a second member who signs in on the same device after the first logs out. Cover both sequences, so that leftovers from an earlier refusal or session cannot go unnoticed. Existing checks must keep their meaning.

The success case feeds one accepted answer to loginAndWait and then reads back the key "sess-1", the user id 42 and the result code 1. The wrong-password case feeds one answer with stateCode -1 and checks the toast. Each begins with a single attempt, so neither says anything about an attempt that follows another one. That is where session code tends to go wrong: a refusal can leave state behind that blocks the retry, or a logout can leave part of the old member in place for the next one.

Two sequences are worth pinning down. In the first, a refusal with "wrong password" is followed by an accepted answer. After the refusal the results list must be empty, and after the retry the stored key, the user id and the first result code must come from the accepted answer. In the second, one member logs in, logs out through LogoutHelper, and another member logs in. The key and id must then belong to the second member, with no user present in between.

Both need more accepted answers, and today that answer is a long escaped literal written inside the success test with "sess-1" and 42 fixed in it. Copying it three more times would bury the only two values that matter. I prefer a small builder that takes the key and the user id and leaves every other field as it stands. With "sess-1" and 42 it yields exactly the present string, so the existing test sends the same body as before. With "sess-2" and 43 it yields the same answer for a different member. I leave the mobile fixed at 13800000000, because the login argument is probably that same number on every attempt, and a differing mobile would raise a separate question about which of the two wins.

I could instead extend the wrong-password test with a retry at its end, but then a failure there would no longer say whether the refusal or the recovery broke. Separate tests keep that distinction, and the existing checks stay untouched. The distinct key and id matter as well: if the second member reused "sess-1" and 42, a login that stored nothing new could pass unnoticed wherever logout failed to clear the old values.

The sequences depend on loginAndWait being safe to call twice in one test. It should be, since it probably sets up a fresh latch for each call, and it idles the main looper once more before asserting that the latch reached zero, so work already queued from the first attempt is drained before the second starts. What still has to be checked is that the request layer does not reuse the first answer when the same login is sent again. If it did, the retry test would fail on the key, which is a failure worth seeing. The recorded lists carry over between attempts, so I check that results is empty before the retry and only then read index 0.

@@ -140,10 +140,16 @@
         assertEquals("no answer from the login request", 0, done.getCount());
     }
 
+    /** The server's answer to an accepted login of an ordinary member; only key and user id vary. */
+    private static String acceptedLogin(String key, int userId) {
+        return "{\"code\":1,\"data\":{\"stateCode\":1,\"message\":\"ok\",\"returnData\":{\"key\":\"" + key + "\","
+                + "\"user\":{\"user_id\":" + userId
+                + ",\"nickname\":\"n\",\"mobile\":\"13800000000\",\"group_user\":0,\"fav_red\":true}}}}";
+    }
+
     @Test
     public void loginStoresSessionAndUserThenLogoutClearsThem() throws Exception {
-        loginAndWait("{\"code\":1,\"data\":{\"stateCode\":1,\"message\":\"ok\",\"returnData\":{\"key\":\"sess-1\","
-                + "\"user\":{\"user_id\":42,\"nickname\":\"n\",\"mobile\":\"13800000000\",\"group_user\":0,\"fav_red\":true}}}}");
+        loginAndWait(acceptedLogin("sess-1", 42));
         assertEquals("sess-1", UserManager.getLoginKey());
         assertEquals(42, UserManager.getCurrentUser().getUserId());
         assertEquals(1, (int) results.get(0));
@@ -169,6 +175,30 @@
         assertNull(UserManager.getCurrentUser());
         assertEquals("", UserManager.getLoginKey());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewMember() throws Exception {
+        loginAndWait(acceptedLogin("sess-1", 42));
+        new LogoutHelper().logoutAndClearData();
+        assertNull(UserManager.getCurrentUser());
+
+        // Key and id both differ from the first member's, so a leftover of either shows up.
+        loginAndWait(acceptedLogin("sess-2", 43));
+        assertEquals("sess-2", UserManager.getLoginKey());
+        assertEquals(43, UserManager.getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStoresSession() throws Exception {
+        loginAndWait("{\"code\":1,\"data\":{\"stateCode\":-1,\"message\":\"wrong password\"}}");
+        // Empty here, so the code read at index 0 below can only come from the second attempt.
+        assertTrue(results.isEmpty());
+
+        loginAndWait(acceptedLogin("sess-2", 43));
+        assertEquals("sess-2", UserManager.getLoginKey());
+        assertEquals(43, UserManager.getCurrentUser().getUserId());
+        assertEquals(1, (int) results.get(0));
     }
 
     @Test
